Everything ProviderFactory builds comes back as Any?, so code that wants the FaceApi, the update manager, the MMKV store, the downloads directory or one of the two click-wired adapters has to know a bare index and cast the result. A wrong index compiles and only fails once the value is used. Kotlin callers should be able to ask for each of these six objects by name and get it with its real static type. Existing code that passes an index must keep working and receive the same objects as today.

ProviderFactory is a Function0<Any?> whose invoke switches on caseIndex. Index 0 gives a StyleAdapter, 3 the update manager, 4 the MMKV store, 5 a Retrofit FaceApi, 6 the public downloads directory and 11 an AdapterItem. All of them leave through the same return type, so the compiler forgets what was built at the moment it is handed over. The header comment admits this when it tells callers to cast to the type their index produces.

The cost is visible in how the class is used. ImageTaskApi holds its API as lazy(ProviderFactory(5)) as Lazy<FaceApi>, which is an unchecked cast, because the type argument of Lazy is erased at runtime. The number 5 and the type FaceApi are tied together only by the author's memory. RecyclerFragment avoids the cast at the declaration by keeping a Lazy<Any?>, which probably just moves the cast to wherever the adapter is read.

Take a caller that writes lazy(ProviderFactory(4)) as Lazy<FaceApi> by mistake. Under the present lines this compiles with at most a warning, and the cast itself succeeds because the object really is a Lazy. The failure is a ClassCastException when the value is first used as a FaceApi, since index 4 returns the result of MMKV.defaultMMKV(). That can happen far from the line with the wrong number. With a named function per object, a property declared as Lazy<FaceApi> and initialised with lazy { ProviderFactory.keyValueStore() } does not compile at all.

So I want one function per built object, in a companion object, each returning its own type: styleAdapter, itemAdapter, appUpdateManager, keyValueStore, faceApi and downloadsDirectory. The construction code moves there, and the matching branches of invoke call those functions. That leaves a single recipe for each object, so the indexed and the named routes cannot drift apart. If I only added functions beside the branches, the Retrofit setup would exist twice.

I considered making ProviderFactory generic, with a type parameter in place of Any?. That does not solve the problem, because the type would still be chosen by the caller independently of the index, and invoke would need an unchecked cast internally. Named constants for the indices would make call sites easier to read, but the result would still be Any?. Only separate functions let the compiler connect the request with the result.

The functions return the object itself and not a Lazy. Today each invoke call for index 5 creates a new HTTP client, a new Gson and a new FaceApi proxy, and caching is left to whoever wraps the factory in lazy. I keep that division: a caller that wants one instance writes lazy { ProviderFactory.faceApi() } and gets a Lazy<FaceApi> by inference. Sharing an instance inside the companion would alter what index callers receive, so I leave that out.

The body of faceApi keeps the order of the present branch. It reads ApiConfig.baseUrl first, then calls ApiConfig.createHttpClient(), then builds the Gson with HTML escaping disabled. The remarks about escaping and about the trailing slash on the base URL still hold, so they move along with the code. Two redundant locals, retrofit and result, are no longer needed once the function simply returns the created proxy.

The declared types need some care because several of these values come from Java. For the update manager I declare AppUpdateManager, and for the downloads directory java.io.File, which means one new import each. For the store I declare MMKV?, because the nullability annotation on defaultMMKV() may depend on the library version and still has to be checked. A nullable type compiles either way and promises nothing the library might not keep. The two adapter functions can leave the return type to inference, since the constructor call on the same line already names it.

Not every index needs a counterpart. The fallback branch returns FaceSampleAdapter(), and any caller can write that constructor call directly with full type information, so a wrapper would add nothing. The adapters differ, because their value lies in the pairing of source and click handler: AdapterItemSource(1) goes with ViewBinderFactory(26), and AdapterItemSource(0) goes with ViewBinderFactory(25).

Compatibility is the main constraint. The constructor, the caseIndex field and the Any? result of invoke stay, so lazy(ProviderFactory(0)) in RecyclerFragment and the cast in ImageTaskApi compile as they do now. For example, ProviderFactory(0).invoke() returns a fresh StyleAdapter whose onItemClick is a ViewBinderFactory(26), both before and after, and two calls return two distinct adapters. The header comment has to change as well, since the cast is now only required of those who go through invoke.

A test should pin the link between the two routes. For indices 0 and 11 it can check that invoke returns a StyleAdapter and an AdapterItem with a click handler set, and that repeated calls give different instances. For index 5 it can check that the result is a FaceApi, provided ApiConfig can be initialised in the test environment. The update manager, the store and the downloads directory depend on Android, so those checks probably belong in an instrumented test. The static types need no runtime test, because an assignment to a typed variable already proves them at compile time.

@@ -1,10 +1,11 @@
 /*
  * Builds or returns one of several objects, picked by caseIndex. It works as a Function0 so it can
  * be passed to lazy, as RecyclerFragment does with index 0. The object is then built on first
- * access and cached by the Lazy. The return type is Any?, so callers must cast to the type their
- * index produces. Some branches make adapters with ViewBinderFactory click handlers. Others return
- * services such as MMKV, the update manager or a Retrofit FaceApi, and the rest only run a side
- * effect and return Unit.
+ * access and cached by the Lazy. The return type is Any?, so callers of invoke must cast to the
+ * type their index produces. Some branches make adapters with ViewBinderFactory click handlers.
+ * Others return services such as MMKV, the update manager or a Retrofit FaceApi, and the rest only
+ * run a side effect and return Unit. The companion functions build the same adapters and services
+ * with their real static type, so new code should prefer them to an index and a cast.
  */
 package app.clicks
 
@@ -16,6 +17,7 @@
 import app.netconfig.ApiConfig
 import app.ui.dialog.FaceSampleAdapter
 import strings.StringDecoder
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.gson.GsonBuilder
 import com.tencent.mmkv.MMKV
@@ -26,6 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import android.os.Build
 import android.os.Environment
+import java.io.File
 
 class ProviderFactory(
     @JvmField val caseIndex: Int,
@@ -33,30 +36,11 @@
 
     override fun invoke(): Any? {
         return when(this.caseIndex) {
-            0 -> {
-                // RecyclerFragment later replaces this onItemClick with ActionDispatcher(fragment,
-                // 0), so the ViewBinderFactory(26) handler applies only until then.
-                val listener = StyleAdapter(AdapterItemSource(1)).apply { onItemClick = ViewBinderFactory(26) }
-                val result = listener
-                result
-            }
-            // The manager is built from the application-wide context rather than from any
-            // activity.
-            3 -> AppUpdateManagerFactory.create(AndroidApplication.appContext)
-            4 -> MMKV.defaultMMKV()
-            5 -> {
-                val baseUrl = ApiConfig.baseUrl
-                val client = ApiConfig.createHttpClient()
-                // With HTML escaping turned off, characters such as <, > and & are written as they
-                // are into request JSON.
-                val gson = GsonBuilder().disableHtmlEscaping().create()
-                // Retrofit's build() throws IllegalArgumentException unless the base URL ends with
-                // a slash. Each call builds a new client stack and FaceApi proxy.
-                val retrofit = Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(baseUrl).build().create(FaceApi::class.java)
-                val result = retrofit
-                result
-            }
-            6 -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            0 -> styleAdapter()
+            3 -> appUpdateManager()
+            4 -> keyValueStore()
+            5 -> faceApi()
+            6 -> downloadsDirectory()
             7 -> true
             8 -> {
                 val sdk = Build.VERSION.SDK_INT
@@ -70,7 +54,7 @@
                 KMV.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 Unit
             }
-            11 -> AdapterItem(AdapterItemSource(0)).apply { onItemClick = ViewBinderFactory(25) }
+            11 -> itemAdapter()
             12 -> {
                 // Cases 12 to 15 all run the same completion call.
                 AppUpdateHelper.completeFlexibleUpdate()
@@ -97,4 +81,31 @@
         }
     }
 
+    // None of these functions caches its result. Wrap the call in lazy to keep one instance.
+    companion object {
+        // RecyclerFragment later replaces this onItemClick with ActionDispatcher(fragment, 0), so
+        // the ViewBinderFactory(26) handler applies only until then.
+        fun styleAdapter() = StyleAdapter(AdapterItemSource(1)).apply { onItemClick = ViewBinderFactory(26) }
+
+        fun itemAdapter() = AdapterItem(AdapterItemSource(0)).apply { onItemClick = ViewBinderFactory(25) }
+
+        // The manager is built from the application-wide context rather than from any activity.
+        fun appUpdateManager(): AppUpdateManager = AppUpdateManagerFactory.create(AndroidApplication.appContext)
+
+        fun keyValueStore(): MMKV? = MMKV.defaultMMKV()
+
+        fun faceApi(): FaceApi {
+            val baseUrl = ApiConfig.baseUrl
+            val client = ApiConfig.createHttpClient()
+            // With HTML escaping turned off, characters such as <, > and & are written as they are
+            // into request JSON.
+            val gson = GsonBuilder().disableHtmlEscaping().create()
+            // Retrofit's build() throws IllegalArgumentException unless the base URL ends with a
+            // slash. Each call builds a new client stack and FaceApi proxy.
+            return Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(baseUrl).build().create(FaceApi::class.java)
+        }
+
+        fun downloadsDirectory(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    }
+
 }
